When a product that is already on screen changes, for example a new price or rating, its card is rebound from scratch. The first photo is loaded again even when it has not changed. The click listeners are rebuilt. The favorite icon goes back to the "noFavorito" drawable and tag, so a heart the user just tapped loses its state because of an unrelated price update.

An in-place change to an existing product should refresh only what it affects: title, rating, prices and badges. New photos, recycled holders and placeholders should still get the full bind.

Today `ProductDiffCallback` treats products with the same `objectId` as the same item and compares their contents with `equals`. When `equals` reports a difference, the row is rebound through `onBindViewHolder(RecyclerView.ViewHolder, int)`, and that method does everything every time. It clears the price texts and hides the price views. It asks Glide for the first photo, or clears the image view when there is none. It sets the title, rating, prices and badges. It replaces the favorite icon with resource 2131165490 tagged "noFavorito", and finally builds a fresh `JSONObject` and two new click listeners.

For a recycled holder showing a different product, that full reset is exactly right. For the same product whose discount just changed, most of it is wasted and some of it does harm.

The harm is mostly the favorite icon. The bind comment says every bind resets the icon whatever state the holder had. So a product the user marked moments ago flips back to "noFavorito" as soon as a refreshed page arrives with a different price. Reloading the same URL through Glide can also flash the image.

With no payload, the default item animator probably also animates the change by cross-fading between two holders. With a payload it usually reuses the holder in place.

The cause is that the diff callback never tells the adapter what kind of change happened. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and RecyclerView hands its result to the three-argument `onBindViewHolder`. Neither is used here. My plan is to use both, and keep the existing bind as the single place where cards are filled in.

I considered a fine-grained payload, one bit each for title, rating, prices and badges, with a bind that touches only the flagged sections. I am not doing it. The price branch relies on the reset at the top of the bind to hide `discountText` when the discount is zero. The rating branch leaves `noRatingView` alone when the rating is not above zero. Splitting those blocks apart means moving most of the bind into helpers and re-proving each reset.

The cheaper distinction covers everything that caused harm. Either the card needs its media and actions redone, or it only needs its texts, rating, prices and badges redone. Those sections are cheap and already reset themselves, so rerunning them all is safe.

`getChangePayload` therefore answers one question: does the image the bind would show stay the same? The bind uses only the first entry of `photos` and its `url`, so I compare exactly that, through a small helper that returns null for an empty list. I do not compare the whole list with `equals`, which would depend on how `ItemAlgoliaPhotos` implements it. I compare the two values with `Intrinsics.areEqual`, as `areItemsTheSame` does.

If the URLs match, the callback returns a shared sentinel, `PAYLOAD_CONTENT`. Otherwise it returns null and the row gets the full bind as today. DiffUtil asks for the payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so both products always have the same `objectId`. That is why the click listeners can stay. The `JSONObject` they share carries only the id and the icon view, and neither changes.

The helper reads `photos` without a null check, just as the bind does. A product with a null photo list would already fail the bind, so this adds no new failure.

On the adapter side, the two-argument `onBindViewHolder` becomes a thin call into a private `bind(viewHolder, position, full)`. The old body moves there unchanged, at the same nesting, and keeps its try block with `sneakyThrow`. I mend that comment so it no longer names only `onBindViewHolder`.

The new three-argument override decides `full`. An empty payload list means a full bind, which is what RecyclerView passes for new holders, for recycled holders and for any change notified without a payload. If any entry is not our sentinel, the bind is also full. The paging library probably sends its own payload objects when a placeholder becomes a real item, and those rows must get the complete bind because the holder never showed this product. Only a list made entirely of `PAYLOAD_CONTENT` gives a content-only bind.

The override takes a raw `List` because the class extends the raw `PagingDataAdapter`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

Inside `bind`, `full` changes two places. The image block becomes `if (full && hasPhotos)` with an `else if (full)` for the clearing branch, so a content-only bind leaves the current drawable and request alone. Just before the favorite section, a content-only bind returns. The favorite drawable and tag, the footer visibilities and the listeners then stay as they are. The comment about resetting the favorite icon now says it happens on every full bind.

The price reset, title, rating and badge sections run unchanged in both modes. That includes the existing quirk that a rating of zero hides `ratingLayout` but leaves `noRatingView` as it was. I am not touching that.

A worked case: product "A" with first photo URL U, price 100, finalPrice 100, discount 0, and the user has tapped its heart. A new page brings "A" with price 100, finalPrice 80 and discount 20. Today `equals` fails and the full bind runs. The card shows 100 struck through, "20%" and the formatted 80, but the image is requested again and the heart is reset to the "noFavorito" drawable and tag. With the payload, the first URLs match and the row receives `PAYLOAD_CONTENT`. The same three price views come out identical, while the image, heart and listeners are untouched.

A second case: "A" changes its first photo from U to V. The callback returns null, the payload list is empty, and the full bind loads V and resets the heart, exactly as now.

Merged notifications need a check too. If RecyclerView combines a payload change with a plain change for the same position, it binds with an empty list, which we treat as full. If two content-only changes merge, the list holds the sentinel twice and is still content-only. A holder that is rebound after recycling always gets an empty list, so a stale card can never take the partial path.

Callers keep working as before. The activity still constructs the adapter with a context and itself as the event sink, and the view model still stores it under the same type and field. The constructor, `onCreateViewHolder` and the callback's `INSTANCE` do not change.

For tests, the callback should return `PAYLOAD_CONTENT` for two products with the same first URL and different prices. It should return null when the first URL differs or when one product has no photos. It should return the sentinel when both have no photos. An adapter test should check these cases:
- a bind with only the sentinel leaves the favorite icon's tag and the image request untouched and still updates the price texts;
- a bind with an empty list restores "noFavorito";
- a bind with a foreign payload object is full.

@@ -1,9 +1,10 @@
 /*
  * Pages products into detailed cards. Diffing treats products with equal objectId as the same item
- * and compares contents with equals. Each bind first resets recycled views, then fills in the
+ * and compares contents with equals. A full bind first resets recycled views, then fills in the
  * image, title, rating, prices, badges and favorite icon. It also attaches click listeners that
- * share one JSON object holding the product id and the icon view. Holders are built with the
- * adapter's context and event sink.
+ * share one JSON object holding the product id and the icon view. When a product changes but its
+ * first photo does not, only the title, rating, prices and badges are refreshed in place. Holders
+ * are built with the adapter's context and event sink.
  */
 package app.search.ui;
 
@@ -46,10 +47,43 @@
 
     /**
      * Identity comes from objectId alone, so an edited product keeps its row and gets rebound when
-     * equals reports a change.
+     * equals reports a change. If the first photo is the same, the change carries PAYLOAD_CONTENT
+     * and the rebind leaves the image, favorite icon and click listeners alone.
      */
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback {
         public static final ProductDiffCallback INSTANCE = new ProductDiffCallback();
+
+        /**
+         * Marks a change that needs only the title, rating, prices and badges refreshed.
+         */
+        public static final Object PAYLOAD_CONTENT = new Object();
+
+        /**
+         * DiffUtil asks for a payload only for products that are the same item with different
+         * contents. The bind shows nothing of the photo list but its first url, so an unchanged
+         * url means the card can be refreshed in place; a changed one returns null, which
+         * rebinds the whole card.
+         */
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            AlgoliaProduct algoliaProduct = (AlgoliaProduct) oldObject;
+            AlgoliaProduct algoliaProduct2 = (AlgoliaProduct) newObject;
+            Intrinsics.checkNotNullParameter(algoliaProduct, "oldItem");
+            Intrinsics.checkNotNullParameter(algoliaProduct2, "newItem");
+            if (Intrinsics.areEqual(firstPhotoUrl(algoliaProduct), firstPhotoUrl(algoliaProduct2))) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
+
+        // Reads the photo list without a null check, as the bind does. No photos gives null.
+        private static Object firstPhotoUrl(AlgoliaProduct product) {
+            List<ItemAlgoliaPhotos> photos = product.photos;
+            if (photos.isEmpty()) {
+                return null;
+            }
+            return photos.get(0).url;
+        }
 
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -83,6 +117,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bind(viewHolder, position, true);
+    }
+
+    /**
+     * A change whose payloads are all PAYLOAD_CONTENT refreshes the title, rating, prices and
+     * badges in place. No payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind, as does any payload other than PAYLOAD_CONTENT, such
+        // as those the paging library may send when a placeholder turns into a product.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ProductDiffCallback.PAYLOAD_CONTENT) {
+                contentOnly = false;
+                break;
+            }
+        }
+        bind(viewHolder, position, !contentOnly);
+    }
+
+    /**
+     * Binds the item at position. With full false only the title, rating, prices and badges are
+     * refreshed; the image, favorite icon, footer views and click listeners stay as they are.
+     */
+    private void bind(RecyclerView.ViewHolder viewHolder, int position, boolean full) {
         try {
             DetailedProductViewHolder holder = (DetailedProductViewHolder) viewHolder;
             Object item = getItem(position);
@@ -107,12 +168,14 @@
                 // The photo list is read without a null check.
                 boolean hasPhotos = !photos.isEmpty();
                 Context holderContext = holder.context;
-                // Only the first photo is loaded. With no photos the image view is cleared.
-                if (hasPhotos) {
+                // Only the first photo is loaded. With no photos the image view is cleared. A
+                // content-only bind keeps the image already on screen, since its first photo has
+                // not changed.
+                if (full && hasPhotos) {
                     // Clearing the request and the drawable keeps a recycled holder from showing
                     // an earlier product's image or a late load.
                     Glide.with(holderContext).load(photos.get(0).url).into(card.productImage);
-                } else {
+                } else if (full) {
                     Glide.with(holderContext).clear(card.productImage);
                     card.productImage.setImageDrawable(null);
                 }
@@ -190,8 +253,14 @@
                 if (product.highlighted) {
                     holder.updateVisibility(hasFirstBadge, hasSecondBadge);
                 }
-                // Every bind resets the favorite icon to a fixed drawable tagged "noFavorito",
-                // whatever state a recycled holder had.
+                // A content-only bind stops here: the favorite icon keeps whatever state it has,
+                // the footer views stay as the full bind left them, and the click listeners still
+                // carry the same objectId.
+                if (!full) {
+                    return;
+                }
+                // Every full bind resets the favorite icon to a fixed drawable tagged
+                // "noFavorito", whatever state a recycled holder had.
                 Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(holderContext, 2131165490);
                 ImageView favoriteIcon = card.favoriteIcon;
                 favoriteIcon.setImageDrawable(drawable);
@@ -208,8 +277,8 @@
                 favoriteIcon.setOnClickListener(new FacetSelectHandler(holder, object));
             }
         } catch (Throwable thrown) {
-            // Lets a checked JSONException from put escape onBindViewHolder, which cannot declare
-            // it.
+            // Lets a checked JSONException from put escape bind and the onBindViewHolder
+            // overrides, which cannot declare it.
             throw sneakyThrow(thrown);
         }
     }
